Applying a batch of incoming receipts costs too much when the active session has many messages loaded. Every loaded message currently goes through a boxed hash lookup, and a matching message goes through two, even when the receipts only concern the last few messages. The session's seq window is also read again for each receipt. Make this path cheap for messages the receipts cannot concern, and avoid creating throwaway objects per message. The messages that get updated, their order, the receipt each one receives and the inclusive window check must all stay as they are.

The method that applies receipts does two passes. First it goes over the receipts and keeps those whose seq lies in the session's inclusive window, in a HashMap keyed by Long. Then it goes over every message of the active session, asks the map whether it contains the message's seq, and if so asks the map again for the receipt itself. The second pass is the one that matters, because its length follows the number of loaded messages and not the number of receipts.

The cost per message is out of proportion to the work. The map is keyed by Long, so a primitive seq has to be boxed for containsKey, and once more for get when there is a match. Outside the small range of cached Long values that generally means a fresh object each time, purely to learn that most messages have nothing to do with this batch. The receipt pass has a smaller version of the same waste: getMaxSeq is called for every receipt, and getMinSeq for every receipt that passes the upper bound, although neither depends on the receipt.

What the code never uses is that the receipts cover a span of their own, usually much narrower than the session's window. Receipts probably tend to arrive for recent messages, while the session may hold a long scrollback. If I know the lowest and highest seq among the kept receipts, two primitive comparisons dismiss every message outside that span, with no lookup and no allocation.

Android's LongSparseArray fits this well. It takes primitive long keys, so neither filling it nor querying it boxes anything, and it keeps its keys sorted, so the first and last key are exactly the two bounds I need. I could keep the HashMap and track a minimum and maximum beside it, but messages inside the span would still be boxed for each lookup. An early stop once every receipt has found a message is also tempting, but it is only safe if no two loaded messages share a seq, and nothing here guarantees that. Today both such messages are updated, so I leave the scan complete.

The price of the sparse array is that inserting a key out of order shifts the keys after it, and a lookup is a binary search instead of a hash probe. For a receipt batch, which is probably small, that is a good trade. A very large batch arriving in descending order would be the unfavourable case, and worth measuring if such batches turn out to occur.

Take a session with 500 loaded messages, seqs 1 to 500, a window of 1 to 500, and receipts for 498, 500 and 499. Today there are 500 containsKey calls and 3 get calls, so 503 boxed keys on top of the three made while filling the map. With the new lines the bounds are 498 and 500, 497 messages fall out on the comparisons alone, and three lookups remain, none of them boxed. Both versions update 498, 499 and 500, in the order the session returns them.

If the receipts are for 10 and 490 instead, the span is wide and the comparison helps little: 481 messages are still looked up and 479 of those find nothing. Even then each message costs one search over two primitive keys and no temporary key. A missing key gives null, and no null is ever stored, since getSeq has already been called on each receipt before it goes in; so a null result safely means there is no receipt for that message.

The details of selection must survive. Both window ends stay inclusive, and a later receipt with the same seq still replaces an earlier one, because put overwrites. When nothing falls in the window the method still returns early, now before the message list is even created. The filtering moves into a small private static method that takes the two bounds as plain values, which is what makes it natural to read them once. I leave the repeated reads of manager.activeSession alone otherwise, including the null check that follows the scan, so that part behaves as before. The class comment gets a mention of the span check.

A test should pin the outcome and not the speed: receipts given out of order, one at each window end, one just outside each end, two with the same seq, and a loaded message between two receipt seqs that has no receipt of its own. It should also include two messages sharing a seq, to guard against someone adding the early stop later. Since LongSparseArray is a platform class, such a test needs a device or an environment that supplies a working Android implementation.

@@ -1,12 +1,14 @@
 /*
  * Applies incoming receipts to messages of the manager's active session and forwards read-receipt
- * events to the manager's StatsReporter. Receipts are matched to loaded messages by seq. The
+ * events to the manager's StatsReporter. Receipts are matched to loaded messages by seq, and
+ * messages outside the seq span of the receipts are passed over without a lookup. The
  * updated messages are announced twice: first directly to the session, then to the manager's
  * change listeners through a task on the main thread.
  */
 package chat.msg.dispatch;
 
 import android.annotation.SuppressLint;
+import android.util.LongSparseArray;
 
 import app.util4.StringUtils2;
 import app.im.base.common.log.ImLogger;
@@ -18,9 +20,7 @@
 import app.im.richtext.ImMsg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReadReceiptHandler implements SyncCallback2 {
 
@@ -39,20 +39,20 @@
         manager.activeSession.getTargetType() != receipts.get(0).getTargetType()) {
       return;
     }
+    // The window is the same for every receipt, so its bounds are read once.
+    final LongSparseArray<Receipt> seqs = receiptsInWindow(receipts,
+        manager.activeSession.getMinSeq(), manager.activeSession.getMaxSeq());
+    if (seqs.size() == 0) return;
+    // The keys are sorted, so messages outside the receipts' own span need no lookup.
+    final long lowestSeq = seqs.keyAt(0);
+    final long highestSeq = seqs.keyAt(seqs.size() - 1);
     final List<ImMsg> messages = new ArrayList<>();
-    final Map<Long, Receipt> seqs = new HashMap<>();
-    // Keeps receipts whose seq lies inside the session's inclusive [minSeq, maxSeq] window; a
-    // later receipt with the same seq replaces an earlier one in the map.
-    for (Receipt receipt : receipts) {
-      if (receipt.getSeq() <= manager.activeSession.getMaxSeq()
-          && receipt.getSeq() >= manager.activeSession.getMinSeq()) {
-        seqs.put(receipt.getSeq(), receipt);
-      }
-    }
-    if (seqs.isEmpty()) return;
     for (ImMsg msg : manager.activeSession.getMessages()) {
-      if (seqs.containsKey(msg.getSeq())) {
-        msg.setReceiptStatus(seqs.get(msg.getSeq()));
+      final long seq = msg.getSeq();
+      if (seq < lowestSeq || seq > highestSeq) continue;
+      final Receipt receipt = seqs.get(seq);
+      if (receipt != null) {
+        msg.setReceiptStatus(receipt);
         messages.add(msg);
       }
     }
@@ -63,6 +63,20 @@
     }
     ImSchedulers.mainThreadScheduler.scheduleDirect(
         new ReceiptNotifyTask(this, messages));
+  }
+
+  // Keeps receipts whose seq lies inside the inclusive [minSeq, maxSeq] window, sorted by seq; a
+  // later receipt with the same seq replaces an earlier one.
+  private static LongSparseArray<Receipt> receiptsInWindow(List<Receipt> receipts, long minSeq,
+      long maxSeq) {
+    final LongSparseArray<Receipt> inWindow = new LongSparseArray<>();
+    for (Receipt receipt : receipts) {
+      final long seq = receipt.getSeq();
+      if (seq <= maxSeq && seq >= minSeq) {
+        inWindow.put(seq, receipt);
+      }
+    }
+    return inWindow;
   }
 
   @Override public void onConfigUpdated(String target, int type, long seq) {
